The color picker only produces opaque colors. Any alpha in the color passed in is thrown away, the alpha strip and its cursor exist in the layout but are always hidden, and the hex field makes every typed value opaque. As a result, screens that need a translucent color cannot use this dialog at all. Callers should be able to opt into alpha. They should then get a visible strip they can drag, an initial color that keeps its alpha, and hex input whose eight-digit form carries alpha. Existing callers must see exactly today's opaque behaviour.

Today the constructor takes the incoming color and ORs 0xff000000 into it before anything else happens. The alpha field therefore starts at 255 every time. Right after inflating the layout, the constructor sets alphaOverlay, alphaCursor and alphaCheckered to GONE. The supportsAlpha field is a final constant set to false. setColorFromHex ORs 0xff000000 into whatever it parses. Taken together, nothing can ever move alpha off 255. The code is all there to draw an alpha strip: updateAlphaCursor positions a cursor from alpha, and updateAlphaBackground paints a gradient from the current opaque color to transparent. What is missing is any way to turn the strip on, any way for a touch on it to change alpha, and any path for alpha in or out through the hex field.

The supportsAlpha flag already exists, and the satBri touch listener already branches on it. That makes it the natural switch. I make it a final field assigned in the constructor rather than a constant. I also add a second public constructor that takes the flag between the color and the listener. The existing three-argument constructor delegates with false. The only caller today builds the dialog with the three-argument form, so it keeps the opaque behaviour untouched. Because the field keeps its name and type, the listener that reads picker.supportsAlpha still compiles and now reads a real setting. I considered a setter instead of a constructor argument, but the flag decides what the constructor does with the initial color and with the views. A setter called after construction would leave the hidden views and the already-stripped alpha inconsistent.

With the flag on, the initial color is taken as given. 0x80123456 keeps alpha 0x80. A bare 0x123456 becomes fully transparent, which is the honest reading of an int that carries alpha. The javadoc on the new parameter says so, because it is the one surprising case for a caller used to passing RGB. With the flag off, the OR stays, so 0x123456 still becomes 0xff123456. The comment that explains the OR now covers both branches.

The three alpha views are made visible when the flag is on and hidden exactly as now when it is off. A touch listener is attached to alphaCheckered only when alpha is supported. When the flag is off, the strip is gone, and a listener on it would be dead weight anyway. I attach it next to the hue and satBri listeners so all touch wiring sits in one place. The overlay lies on top of the checkered view after updateAlphaBackground brings it to the front. Because the overlay has no listener of its own, touches on it probably fall through to the checkered view beneath.

The alpha touch handling lives in a small nested static class rather than a new sibling file. It only makes sense for this dialog, and the other listeners already reach into the package-private fields the same way it does. It reacts to down, move and up. It clamps the touch y into the range from 0 to the measured height of alphaCheckered, and computes alpha as the rounded value of 255 minus 255 over the height times y. That is the inverse of the formula in updateAlphaCursor, which places the cursor at height minus alpha times height over 255. So the top of the strip is opaque and the bottom is transparent, matching the gradient drawn top to bottom from the color to 0.

After setting alpha, the handler moves the alpha cursor and repaints the new swatch from getColor. It then writes the hex text through setHexText, so the watcher does not parse the text straight back. The gradient does not depend on alpha, so the handler has no need to repaint it.

A worked example with a strip 200 pixels tall: a touch at y = 50 gives 255 − 63.75 = 191.25, which rounds to 191. Feeding that back into updateAlphaCursor gives 200 − 191 × 200 / 255 ≈ 50.2. The existing nudge for values over 100 does not apply there, so the cursor lands where the finger is. A touch at y = 0 gives 255, and a touch at or below the bottom clamps to 200 and gives 0.

If the strip has not been measured yet, its height is 0, and the division would produce infinity and then NaN. The handler consumes such a touch and changes nothing. That situation can only arise before layout, which LayoutListener covers.

The hex path is the subtle part. Integer.toHexString drops leading zeros, so the text the listeners write for a color with alpha below 0x10 has seven digits. For alpha 0 it has only six: alpha 0x05 with red shows as "5ff0000", and alpha 0 with red as "ff0000". If I treated the top byte of any parsed value as alpha, then simply typing "ff0000" would yield alpha 0. Deleting one leading character of "80ff0000" would also flash the color to transparent while the user edits.

So the rule becomes this. The low three bytes of the parsed value are always the RGB. With alpha support, text of eight or more characters supplies the alpha from the top byte, and shorter text keeps the current alpha. Without alpha support, alpha is always 255. This stays consistent with the text the dialog writes itself: "5ff0000" parses to 0x05ff0000, and keeping the current alpha of 5 gives the same color back. The parse still happens first, so invalid or empty text still throws before any state changes and the catch still leaves the previous color.

Under the present lines, "00ff0000" gives opaque red. Under the new lines without alpha support, it still gives 0xffff0000. With alpha support, it gives transparent red, alpha 0. "80ff0000" gives alpha 0x80 with alpha support, and opaque red without it. After a successful parse with alpha support, the gradient is repainted as well, since the RGB may have changed. The cursor updates and the satBriView hue copy stay as they are.

getColor needs no change. It already combines the alpha field with the RGB from hsv, so the OK button reports the chosen alpha. The hue and satBri listeners keep alpha as it is when they call getColor. The hue listener probably refreshes the gradient under the same flag, as the satBri one does. The alpha field's javadoc claims the constructor and hex parsing always force 255, which becomes false, so it now describes both modes. The supportsAlpha comment saying the controls are disabled goes too.

A test should pin several things. The three-argument constructor yields 0xff123456 from 0x123456 and keeps the alpha views gone. With the flag on, an initial 0x80123456 reports 0x80123456 on OK. A touch at the top and at the bottom of a measured strip gives 255 and 0. Hex input "80ff0000" sets alpha 0x80 only with the flag on. Six-digit input keeps the current alpha. Invalid input changes nothing in either mode.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -41,7 +42,9 @@
 	final ColorPickerView satBriView;
 	final TextView hexText;
 	/**
-	 * Alpha channel from 0 to 255; the constructor and hex parsing always force it to 255.
+	 * Alpha channel from 0 to 255. Without alpha support the constructor and hex parsing always
+	 * force it to 255; with it, the initial color and eight-digit hex text supply it and a touch
+	 * on the alpha strip sets it.
 	 */
 	int alpha;
 
@@ -55,11 +58,15 @@
 	 * parsed again.
 	 */
 	boolean updatingText = true;
-	// the alpha controls are disabled
-	final boolean supportsAlpha = false;
+	/**
+	 * Whether the alpha strip is shown and the alpha of the color is kept; fixed at construction.
+	 */
+	final boolean supportsAlpha;
 	TextWatcher textWatcher = new HexTextWatcher(this);
 
 	/**
+	 * Creates an opaque picker without alpha controls; any alpha in the initial color is dropped.
+	 *
 	 * @param context
 	 *            The context.
 	 * @param color
@@ -68,10 +75,28 @@
 	 *            A callback for selecting a color.
 	 */
 	public ColorPickerDialog(final Context context, final int color, final ColorCallback listener) {
+		this(context, color, false, listener);
+	}
+
+	/**
+	 * @param context
+	 *            The context.
+	 * @param color
+	 *            The initial color to set.
+	 * @param supportsAlpha
+	 *            Whether to show the alpha strip and keep the alpha of color. When true, color is
+	 *            taken as given, so a bare RGB value such as 0x123456 starts fully transparent;
+	 *            when false, the color is made opaque.
+	 * @param listener
+	 *            A callback for selecting a color.
+	 */
+	public ColorPickerDialog(final Context context, final int color, final boolean supportsAlpha, final ColorCallback listener) {
 		this.listener = listener;
-		// ORing 0xff000000 drops any incoming alpha and makes the color opaque: 0x123456 becomes
-		// 0xff123456.
-		final int colorWAlpha = 0xff000000 | color;
+		this.supportsAlpha = supportsAlpha;
+		// Without alpha support, ORing 0xff000000 drops any incoming alpha and makes the color
+		// opaque: 0x123456 becomes 0xff123456. With it, the color is kept as given: 0x80123456
+		// keeps alpha 0x80.
+		final int colorWAlpha = supportsAlpha ? color : 0xff000000 | color;
 		Color.colorToHSV(colorWAlpha, hsv);
 		alpha = Color.alpha(colorWAlpha);
 
@@ -90,10 +115,16 @@
 		hexText = view.findViewById(R.id.hexcode);
 		hexText.addTextChangedListener(textWatcher);
 
-		// hide the alpha controls
-		alphaOverlay.setVisibility(View.GONE);
-		alphaCursor.setVisibility(View.GONE);
-		alphaCheckered.setVisibility(View.GONE);
+		if (supportsAlpha) {
+			alphaOverlay.setVisibility(View.VISIBLE);
+			alphaCursor.setVisibility(View.VISIBLE);
+			alphaCheckered.setVisibility(View.VISIBLE);
+		} else {
+			// hide the alpha controls
+			alphaOverlay.setVisibility(View.GONE);
+			alphaCursor.setVisibility(View.GONE);
+			alphaCheckered.setVisibility(View.GONE);
+		}
 
 		// setup initial view state
 		satBriView.hsv[0] = hsv[0];
@@ -108,6 +139,9 @@
 		updatingText = true;
 		hueView.setOnTouchListener(new HueTouchListener(this));
 		satBriView.setOnTouchListener(new SatBriTouchListener(this));
+		if (supportsAlpha) {
+			alphaCheckered.setOnTouchListener(new AlphaTouchListener(this));
+		}
 
 		// setup dialog structure
 		dialog = new AlertDialog.Builder(context).setPositiveButton(android.R.string.ok, new PositiveClickListener(this))
@@ -119,19 +153,31 @@
 	}
 
 	/**
-	 * Parses hex text into hsv and alpha and moves each cursor to match. Bad text, including an
-	 * empty field, throws in parseLong before any state changes; the catch swallows it and the
-	 * previous color stays.
+	 * Parses hex text into hsv and alpha and moves each cursor to match. The low three bytes give
+	 * the RGB. Without alpha support the color is always opaque; with it, text of eight or more
+	 * characters gives the alpha from its top byte and shorter text keeps the current alpha. Bad
+	 * text, including an empty field, throws in parseLong before any state changes; the catch
+	 * swallows it and the previous color stays.
 	 */
 	static void setColorFromHex(final ColorPickerDialog picker, final String hex) {
 		final float[] hsv = picker.hsv;
 		try {
-			int colorWAlpha = (int) Long.parseLong(hex, 16);
-			// Eight digits such as "00ff0000" overflow int; the cast keeps the low 32 bits, and
-			// this OR still makes the result opaque red.
-			colorWAlpha |= 0xff000000;
+			// Eight digits such as "80ff0000" overflow int; the cast keeps the low 32 bits, so
+			// the top byte is the alpha and the low three bytes are the RGB.
+			final int parsed = (int) Long.parseLong(hex, 16);
+			final int newAlpha;
+			if (!picker.supportsAlpha) {
+				newAlpha = 0xff;
+			} else if (hex.length() >= 8) {
+				newAlpha = parsed >>> 24;
+			} else {
+				// Shorter text carries no alpha: "ff0000" keeps the current alpha, and so does the
+				// seven-digit text Integer.toHexString gives for an alpha below 0x10.
+				newAlpha = picker.alpha;
+			}
+			final int colorWAlpha = newAlpha << 24 | parsed & 0x00ffffff;
 			Color.colorToHSV(colorWAlpha, hsv);
-			picker.alpha = Color.alpha(colorWAlpha);
+			picker.alpha = newAlpha;
 			picker.newColor.setBackgroundColor(colorWAlpha);
 			picker.updateHueCursor();
 			picker.updateSatBriCursor();
@@ -139,6 +185,9 @@
 
 			picker.satBriView.hsv[0] = hsv[0];
 			picker.satBriView.invalidate();
+			if (picker.supportsAlpha) {
+				picker.updateAlphaBackground();
+			}
 		} catch (final Exception e) {
 			// fail safely
 		}
@@ -174,6 +223,8 @@
 	}
 
 	protected final void updateAlphaCursor() {
+		// Reverses AlphaTouchListener: alpha 255 sits at the top of the strip and alpha 0 at the
+		// bottom; on a 200 px strip alpha 191 gives y of about 50.2.
 		final float y = alphaCheckered.getMeasuredHeight() - alpha * alphaCheckered.getMeasuredHeight() / 255.f;
 		float newY = y;
 		if (newY > 100.f) {
@@ -232,4 +283,42 @@
 	public final void show() {
 		dialog.show();
 	}
+
+	/**
+	 * Sets the alpha from a touch on the alpha strip, the inverse of updateAlphaCursor: the top of
+	 * the strip is opaque and the bottom is transparent.
+	 */
+	static final class AlphaTouchListener implements View.OnTouchListener {
+		private final ColorPickerDialog picker;
+
+		AlphaTouchListener(final ColorPickerDialog picker) {
+			this.picker = picker;
+		}
+
+		@Override
+		public boolean onTouch(final View v, final MotionEvent event) {
+			final int action = event.getAction();
+			if (action != MotionEvent.ACTION_DOWN && action != MotionEvent.ACTION_MOVE && action != MotionEvent.ACTION_UP) {
+				return false;
+			}
+			final float height = picker.alphaCheckered.getMeasuredHeight();
+			if (height <= 0.f) {
+				// not measured yet; LayoutListener places the cursor once it is
+				return true;
+			}
+			float y = event.getY();
+			if (y < 0.f) {
+				y = 0.f;
+			} else if (y > height) {
+				y = height;
+			}
+			// on a 200 px strip a touch at y = 50 gives 255 - 63.75, rounded to 191
+			picker.alpha = Math.round(255.f - 255.f / height * y);
+			picker.updateAlphaCursor();
+			final int color = getColor(picker);
+			picker.newColor.setBackgroundColor(color);
+			setHexText(picker, Integer.toHexString(color));
+			return true;
+		}
+	}
 }
